When the device is offline, the background update service asks for a retry, but the retry never leads to a new sync. The service stays alive with its running flag set, so the retry's start command is ignored and nothing further is scheduled. Every offline pass also leaves a broadcast receiver registered for good. The offline path should schedule the retry, release what it registered and then end that service instance, so that the retry really checks connectivity again and syncs once the network is back. The online path should behave as it does today.

Today onStartCommand guards everything with isRunning. When the device is online it sets the flag, starts SyncAsync, and SyncAsync later calls stopService on this class, so onDestroy clears the flag and the next start begins fresh. The offline branch also sets the flag. It then creates a SyncBroadcastRecevier, registers it with LocalBroadcastManager for "com.briromex.sts.repeateSyncNoConnection" and sends that action with sendBroadcast. According to the header comment, the receiver turns this into a retry alarm, and that receiver is also what calls startService on this class.

The trouble is that nothing on the offline path ever stops the service. After the broadcast, the instance keeps running with isRunning set to true. When the retry comes round, SyncBroadcastRecevier calls startService, and Android hands the command to the same live instance. onStartCommand finds the flag set and returns without doing anything. No connectivity check runs, no sync runs and no further retry is scheduled, so background sync stalls until something else happens to destroy the service. START_STICKY does not cause this, because it only asks the system to recreate the service after it has been killed. The header comment itself says a new sync needs the service to be stopped and started again, and the offline path never meets that condition.

There is a second gap. The receiver is a local variable that is registered and never unregistered. The LocalBroadcastManager singleton holds onto it after the service is gone, and each instance that goes offline adds one more registration for the same action.

I want the offline path to end its own instance once the retry is in place. The class already has a myTask Runnable that calls stopSelf, and nothing uses it yet. I will hold a Handler on the main looper, created in onCreate, and post myTask to it after the no-connection event. The stop then happens after onStartCommand has returned, not in the middle of it. I use stopSelf() without a start id on purpose. Any start command that arrives while the flag is set is dropped anyway, so stopping unconditionally is right. If I used stopSelf(startId), a later ignored command would keep the instance alive with the flag still set, which is the very stall I am fixing.

Ordering needs care. sendBroadcast only queues the intent on the main looper. A stop posted right after it would probably still run after delivery, but that depends on message order. sendBroadcastSync dispatches to the registered receivers before it returns, so the retry is certainly scheduled by the time the stop is posted. The receiver is registered just before that call, so it still gets this broadcast, just as before.

For the receiver's lifetime, I will keep it in a field instead of a local. A small helper registers it once per instance and sends the event. A second helper unregisters it and nulls the field, and onDestroy calls that helper. onDestroy also removes any pending myTask, clears isRunning as it does now, and calls super.onDestroy(), which the current override skips. The online path stays as it is, and the field stays null there, so the unregister helper has nothing to do. The header comment and the inline comment about the offline branch both describe the old behaviour and need rewording to match.

Here is an example. The device is offline on the first start. Under the present lines, isRunning becomes true, the receiver is registered, the broadcast is queued and the retry is scheduled. When the retry fires startService, onStartCommand sees isRunning == true and returns START_STICKY without doing anything. From then on nothing happens, and one receiver stays registered. Under the new lines, the event is delivered synchronously, the retry is scheduled, myTask is posted and runs stopSelf, and onDestroy unregisters the receiver and sets isRunning to false. The retry's startService then creates a new instance whose onCreate sets isRunning to false. That instance checks isConnected again and either launches SyncAsync or repeats the offline pass.

A second case is the online start. Both before and after, isRunning becomes true and SyncAsync runs. The stop comes from SyncAsync's stopService. onDestroy now also calls removeCallbacks on a handler with nothing pending and an unregister helper whose field is null, so neither has any effect. The caller that does stopService and the one that does startService keep their current signatures and meaning.

A Robolectric test should cover both paths. When offline, it should check that one start command leaves the service stopped, with no receiver left registered for the action, and that the next startService reaches the connectivity check again. When online, it should check that the service stays alive until stopService is called. It should also check that a second start command sent before the posted stop runs does not launch a second sync.

@@ -1,9 +1,10 @@
 /*
  * Started service that runs one background sync per start. When the device is online it launches
- * SyncAsync; otherwise it broadcasts a no-connection event, which SyncBroadcastRecevier turns into
- * a retry alarm. The isRunning flag stops repeated start commands on the same instance from
- * launching a second sync. The flag is cleared only in onDestroy, so a new sync needs the service
- * to be stopped and started again.
+ * SyncAsync, which stops the service when it finishes. Otherwise it delivers a no-connection event
+ * to SyncBroadcastRecevier, which turns it into a retry alarm, and then stops itself so that the
+ * alarm's next start command begins a fresh attempt on a new instance. The isRunning flag stops
+ * repeated start commands on the same instance from launching a second sync. The flag is cleared
+ * only in onDestroy, where the no-connection receiver is also unregistered.
  */
 package com.briromex.stsmdm.BroadcastReceiver;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +31,8 @@
     public StudentDCM studentDCM = new StudentDCM();
     private Context context;
     private boolean isRunning;
+    private SyncBroadcastRecevier noConnectionReceiver;
+    private Handler stopHandler;
 
 
     private Runnable myTask = new Runnable() {
@@ -43,12 +48,17 @@
 
         this.context = this;
         this.isRunning = false;
+        this.noConnectionReceiver = null;
+        this.stopHandler = new Handler(Looper.getMainLooper());
 
     }
 
     @Override
     public void onDestroy() {
+        this.stopHandler.removeCallbacks(myTask);
+        unregisterNoConnectionReceiver();
         this.isRunning = false;
+        super.onDestroy();
     }
 
     @Override
@@ -58,22 +68,38 @@
         if (!this.isRunning) {
             this.isRunning = true;
 
-            // In the offline branch the receiver is registered locally just before the broadcast,
-            // so that same broadcast reaches it and schedules the next attempt.
+            // In the offline branch the no-connection event schedules the next attempt, and this
+            // instance is then stopped so that attempt's start command is not ignored by isRunning.
             if (new LionUtilities().isConnected(context)) {
                 new SyncAsync(context).execute();
             } else {
-                final SyncBroadcastRecevier receiver_netNotConnected = new SyncBroadcastRecevier();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.briromex.sts.repeateSyncNoConnection");
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver_netNotConnected, intentFilter);
-                Intent noConnectionIntent = new Intent("com.briromex.sts.repeateSyncNoConnection");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(noConnectionIntent);
+                notifyNoConnection();
+                this.stopHandler.post(myTask);
             }
 
         }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
+    }
+
+    /* Delivers the no-connection event synchronously, so SyncBroadcastRecevier has scheduled the
+     * retry before the service is stopped. The receiver is registered only once per instance. */
+    private void notifyNoConnection() {
+        if (this.noConnectionReceiver == null) {
+            this.noConnectionReceiver = new SyncBroadcastRecevier();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.briromex.sts.repeateSyncNoConnection");
+            LocalBroadcastManager.getInstance(context).registerReceiver(this.noConnectionReceiver, intentFilter);
+        }
+        Intent noConnectionIntent = new Intent("com.briromex.sts.repeateSyncNoConnection");
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(noConnectionIntent);
+    }
+
+    private void unregisterNoConnectionReceiver() {
+        if (this.noConnectionReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this.noConnectionReceiver);
+            this.noConnectionReceiver = null;
+        }
     }
 
     @Override
